On owned company styles, the left crest watermark does not line up with the outlined content panel it is meant to decorate. It is wider than the panel and runs past its bottom edge. On small canvases it is still drawn after the panel is skipped, sometimes with zero or negative size. The watermark should stay inside the panel and be left out whenever the panel itself is not drawn.

For an owned style the hook draws the chassis, then an outlined content panel, then the crest watermark. The panel starts at x + 10 and y + headerBottomY + 4. It is width - 20 wide and height - headerBottomY - 18 tall. The watermark uses a separate set of insets: x + 8, y + headerBottomY + 6, width - 16 and height - headerBottomY - 14. These two rectangles disagree. With width 300, height 200 and header 40, the panel spans x+10 to x+290 and y+44 to y+186. The watermark spans x+8 to x+292 and y+46 to y+192. It therefore sticks out 2 px on the left and right of the outline and 6 px below it, over the chassis margin. Nothing in the code explains why the watermark should overhang the panel, so I read it as a mistake. The header comment says the canvas draws "an inner outlined content panel and a left crest watermark", and the watermark plainly belongs to that panel.

The second problem is that the watermark ignores the size guard. The panel is only drawn when both sides are over 24 px, but the watermark call runs either way. With height 50 and header 40 the watermark height is 50 - 40 - 14 = -4. With width 10 the watermark width is -6. Those values go straight into drawLeftCrestWatermark. At best they draw nothing. At worst they produce a flipped or garbage quad, depending on how that helper probably scales the crest.

One option is to keep separate watermark insets and clamp them. I would rather derive the watermark rectangle from the panel. The panel is what the crest is anchored to, so the two can never drift apart again. The watermark goes 2 px inside the outline: contentX + 2, contentY + 2, contentWidth - 4, contentHeight - 4. I move the call inside the existing contentWidth > 24 && contentHeight > 24 block, so it only runs when the panel does. Its size is then always at least 21 px on each side and never non-positive. The draw order stays the same: outline first, crest on top. The 0.075F alpha is unchanged. The fallback branch and both callback.cancel() calls also stay as they are.

Under the new lines, the 300 by 200 example with header 40 puts the watermark at x+12, y+46, 276 by 138 px. That ends at y+184, inside the panel's y+186 bottom, and x+288 on the right, inside x+290. For the 300 by 50 example the panel is skipped (height 50 - 40 - 18 = -8), and now the watermark is skipped too. The chassis is still drawn.

The file header comment describes what owned styles get, so I extend it to say the watermark is kept inside the panel and dropped when the panel is too small. A test should check two things: the watermark rectangle passed to drawLeftCrestWatermark lies within the outlineBox rectangle for a normal size, and no watermark call happens when either content side is 24 px or less.

@@ -1,7 +1,8 @@
 /*
  * Replaces EnterpriseDeskCanvas.draw when the tactical UI is enabled. Sources whose backdrop style
  * is missing or not owned by the canvas get the plain TerminalUi shell. Owned styles get the
- * company chassis, an inner outlined content panel and a left crest watermark.
+ * company chassis, an inner outlined content panel and a left crest watermark kept inside that
+ * panel; the watermark is left out whenever the panel is too small to draw.
  */
 package cn.evtaro.longnightui.mixin;
 
@@ -42,14 +43,16 @@
         int contentHeight = height - headerBottomY - 18;
         // Insets leave 10 px on each side, 4 px under the header and 18 px cut from the bottom:
         // width 300, height 200 and header 40 give a 280 by 142 box at y+44. The box is skipped
-        // when either side would be 24 px or less.
+        // when either side would be 24 px or less, and so is the watermark that decorates it.
         if (contentWidth > 24 && contentHeight > 24) {
             TacticalChrome.outlineBox(graphics, contentX, contentY, contentWidth, contentHeight,
                     -1878323692,
                     587202559, true);
+            // The crest sits 2 px inside the outline so it never bleeds past the panel edges;
+            // for the 280 by 142 box above that is 276 by 138 at x+12, y+46.
+            TacticalChrome.drawLeftCrestWatermark(graphics, company, contentX + 2, contentY + 2,
+                    contentWidth - 4, contentHeight - 4, 0.075F);
         }
-        TacticalChrome.drawLeftCrestWatermark(graphics, company, x + 8, y + headerBottomY + 6,
-                width - 16, height - headerBottomY - 14, 0.075F);
         callback.cancel();
     }
 }
